The related-condition row can only show one line of text between its icon and its arrow. Screens that want to add a short qualifier under the condition name, such as a risk level or a status, have to squeeze it into the same string, and it then looks exactly like the name. We want an optional second, grey line under the condition name, inside the same gap and centred with it. Screen readers should also hear that second line. Rows set up the existing way must look and read exactly as they do now.

Today the row is rebuilt on every `setCondition` call. `addConditionRow` clears the children and reapplies the rounded grey background. It then adds a 40 dp icon on the left and a tinted arrow aligned to the right parent edge. Last, it adds a single `TextView` whose `RelativeLayout.LayoutParams` carry RIGHT_OF the icon, LEFT_OF the arrow and CENTER_VERTICAL. That TextView gets the Circular Book typeface, `fontSize16` and the `primary3_primary2` colour. There is no place for anything else. A caller that wants to say "Asthma" and also "Moderate risk" has to join them into one string, and both parts then share the same size and colour.

What I want is an optional detail string. When it is present, it appears as a second line under the value in a quieter colour. When it is absent, the row stays byte-for-byte the same as now. The natural colour for the secondary line is `grey60_grey20`. The file already uses it to tint the arrow, so I introduce no new resource, and the detail visually matches the arrow. I keep the same typeface and `fontSize16` for both lines rather than reaching for a smaller dimension resource I cannot confirm exists. The colour alone is enough to separate the two lines.

For the layout, the simplest change that keeps every existing rule is to give the stacked pair exactly the same `lInfo` params the single TextView gets today. That means RIGHT_OF `leftIconId`, LEFT_OF `arrowId` and CENTER_VERTICAL, applied to a vertical `LinearLayout` that holds the value and the detail. The pair then sits in the same gap, centred on the icon and arrow together, and long text still wraps inside the gap. I considered adding the detail as a second RelativeLayout child with a BELOW rule pointing at the value TextView. That would need a third fixed id and would stop the pair from being centred as a unit. The value would keep CENTER_VERTICAL and the detail would hang below the centre line. The nested LinearLayout avoids both problems. The value TextView added to it takes default LinearLayout params, and the detail takes explicit wrap-content params. I give the detail a 2 dp top margin so the lines do not touch.

Both TextViews need the same typeface, size and text, and differ only in colour. Building two nearly identical blocks inline would double the styling lines. So I pull the styling into a small private `createInfoText(text, color)` next to `createBorderDrawable`, which already follows the same pattern of a helper taking a colour resource. The main method then decides only where the TextView goes. The single-line case sets `lInfo` on the TextView and adds it directly, as before. The two-line case wraps it.

The public surface grows by one overload, `setCondition(Drawable, String, String)`. The existing two-argument `setCondition` stays and forwards with a null detail. The binding adapter calls `view.setCondition(icon, condition)`, so it keeps compiling and gets the same single-line row. The generated binding classes only hold the view as a field and are unaffected. `addConditionRow` is private, so I can add the detail parameter there directly.

I treat null and the empty string the same, using `TextUtils.isEmpty(detail)`. An empty detail would otherwise produce an empty grey TextView that still takes a line height of space plus the margin. It would also shift the value upward off the vertical centre. Treating "" as "no detail" keeps a binding that passes an empty field from producing a visibly off-centre row.

The content description needs care because of the existing rule. It is set only when `getContentDescription()` is null, so whatever the first call produces stays. I keep that rule unchanged and its comment stays accurate. I only change what the first call produces. With a detail, the description becomes the value, a comma and a space, then the detail. A comma gives screen readers a natural pause between the two parts. Without a detail it stays exactly `value`. The file header comment says "the text becomes the content description", and the comment above the layout rules talks about a single text. Both would be slightly wrong once a detail exists, so I reword them. The header now mentions the optional detail line in the description. The layout comment now says the two lines are stacked and centred together.

Two examples. With `setCondition(icon, "Asthma")`, the present lines give a single TextView "Asthma" in `primary3_primary2` between the icon and the arrow, with content description "Asthma". The new lines give exactly the same, because the two-argument overload passes null and takes the single-TextView branch with the same params. With `setCondition(icon, "Asthma", "Moderate risk")`, nothing comparable is possible today. Under the new lines, a vertical LinearLayout sits in the gap with "Asthma" on top and "Moderate risk" in grey under it. On a view with no prior description, the description becomes "Asthma, Moderate risk". With `setCondition(icon, "Asthma", "")`, the result matches the first example.

Some edge cases remain. Calling the three-argument overload after a two-argument call on the same view rebuilds the children, so the detail line does appear. The description stays "Asthma", because the existing first-call rule is deliberately kept. A null value combined with a non-empty detail would concatenate to the text "null" in the description. Current callers always pass the bound condition string as the value, and that combination only arises through the new overload, so I leave it rather than invent a policy for it. The fixed `R.id.icon_id` and `R.id.arrow_id` ids are still the only ids needed. The LinearLayout takes the role the text had, so nothing anchors to it.

I need two imports: `android.text.TextUtils` for the emptiness check and `android.widget.LinearLayout` for the stack. Both are platform classes alongside the widgets the file already imports. `LayoutParams.WRAP_CONTENT` inside this RelativeLayout subclass resolves through the inherited ViewGroup constants, so it works for the LinearLayout params too.

A test should pin down the following. With the two-argument call, the view has exactly three children, the third is a TextView carrying the value, and the content description equals the value. With a non-empty detail, the third child is a vertical LinearLayout with two TextViews whose texts are the value and the detail. The detail's text colour resolves to `grey60_grey20`, and a fresh view's description is "value, detail". An empty detail should yield the single-TextView shape. A repeated call should keep the first description, as the existing rule promises.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded row with a 40 dp icon on the left, a tinted arrow on the right and text
- * between them. setCondition forwards to addConditionRow, which rebuilds the children on each
- * call. The text becomes the content description only when none is set yet, so a later call with
- * new text keeps the first description.
+ * between them, optionally with a grey detail line stacked under the text. setCondition forwards
+ * to addConditionRow, which rebuilds the children on each call. The text, followed by the detail
+ * when there is one, becomes the content description only when none is set yet, so a later call
+ * with new text keeps the first description.
  */
 package com.garlelia.genomapp.uilibrary.componentslibrary;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,11 +47,22 @@
         return r;
     }
 
-    private void addConditionRow(Drawable icon,String value){
+    private TextView createInfoText(String text, int color) {
+        TextView tv = new TextView(context);
+        tv.setTypeface(AppFonts.getCircularBook(context));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.fontSize16));
+        tv.setTextColor(ContextCompat.getColor(context, color));
+        tv.setText(text);
+        return tv;
+    }
+
+    private void addConditionRow(Drawable icon,String value,String detail){
+        // A null or empty detail gives the single-line row.
+        boolean hasDetail = !TextUtils.isEmpty(detail);
         // Any non-null description blocks this step, including one set by an earlier call, so the
-        // description is never refreshed here.
+        // description is never refreshed here. A detail is read after the text, after a comma.
         if(getContentDescription()==null) {
-            setContentDescription(value);
+            setContentDescription(hasDetail ? value + ", " + detail : value);
         }
         this.removeAllViews();
         setBackground(createBorderDrawable(context, R.color.grey20_primary1));
@@ -88,22 +102,39 @@
         ivArrow.setImageDrawable(arrowDrawable);
         addView(ivArrow);
 
-        TextView tvInfo = new TextView(context);
+        TextView tvInfo = createInfoText(value, R.color.primary3_primary2);
         RelativeLayout.LayoutParams lInfo = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The text sits between the icon and the arrow and is centered vertically, so long text
-        // wraps within that gap instead of running under the arrow.
+        // wraps within that gap instead of running under the arrow. With a detail, the text and
+        // the detail are stacked in that gap and centered together.
         lInfo.addRule(RelativeLayout.RIGHT_OF, leftIconId);
         lInfo.addRule(RelativeLayout.LEFT_OF, arrowId);
         lInfo.addRule(RelativeLayout.CENTER_VERTICAL);
-        tvInfo.setLayoutParams(lInfo);
-        tvInfo.setTypeface(AppFonts.getCircularBook(context));
-        tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.fontSize16));
-        tvInfo.setTextColor(ContextCompat.getColor(context, R.color.primary3_primary2));
-        tvInfo.setText(value);
-        addView(tvInfo);
+        if (!hasDetail) {
+            tvInfo.setLayoutParams(lInfo);
+            addView(tvInfo);
+        } else {
+            LinearLayout llInfo = new LinearLayout(context);
+            llInfo.setOrientation(LinearLayout.VERTICAL);
+            llInfo.setLayoutParams(lInfo);
+            llInfo.addView(tvInfo);
+
+            TextView tvDetail = createInfoText(detail, R.color.grey60_grey20);
+            LinearLayout.LayoutParams lDetail = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lDetail.setMargins(0, dpToPx(context, 2), 0, 0);
+            tvDetail.setLayoutParams(lDetail);
+            llInfo.addView(tvDetail);
+            addView(llInfo);
+        }
     }
 
     public void setCondition(Drawable icon,String value) {
-        addConditionRow(icon,value);
+        addConditionRow(icon,value,null);
+    }
+
+    // Shows detail as a second, grey line under value; a null or empty detail gives the
+    // single-line row.
+    public void setCondition(Drawable icon,String value,String detail) {
+        addConditionRow(icon,value,detail);
     }
 }
